The button tied to a card-number field becomes enabled as soon as the field holds any text, so a single digit is enough to submit a card number that is clearly incomplete. Screens should be able to state, when they bind the field, the fewest digits the number must have before the button becomes usable. The grouping spaces must not count towards it. Where a minimum is given, the button should be right from the moment of binding, including for a prefilled field. Screens that give no minimum must keep today's behaviour exactly.

The watcher ties a button to a card-number field, and the only thing it asks before enabling that button is whether the text is non-empty: the test in afterTextChanged is s.toString().length()!=0. For a card number that is a weak signal. Typing "1" calls setSelected(true) and setEnabled(true), just as a full number would. A screen that wants to hold the button back until the number is plausible has no way to say so, because the constructor and the bind that forwards to it take only the field, the button and maxLength.

I want the minimum to be something each screen chooses, not a new rule for everyone. Card numbers differ in length, and some screens may rely on the button coming alive at the first character. So the existing three-argument constructor stays and delegates to a new one with a minimum of 0, and a further bind takes the minimum after maxLength. Both values are ints, so a caller can swap them by mistake, but putting the new one last keeps the existing parameter order intact, and the name minDigits says which is which.

The unit matters. According to the header comment the watcher strips and reinserts spaces to form blocks of four, so raw length is the wrong measure. With a wanted minimum of 16, the text "1234 5678 9012 3" already has length 16 but only 13 digits. Counting with Character.isDigit avoids that, and it also ignores dashes in a pasted number. It has a second benefit: stripping and reinserting spaces does not alter the digit count, so if writing the text back triggers the watcher again, the button decision comes out the same.

The zero case needs care. If I replaced the non-empty test with a digit count of at least 1, a field holding only a space, or only letters, would stop enabling the button, which today it does. So isTextSufficient first rejects empty text and then compares the digit count with minDigits. At 0 the comparison always passes, and what remains is exactly the non-empty test. A negative minimum behaves the same way, so it needs no special handling.

The starting state is the less obvious part. The buttonEnabled flag starts false whatever the button really shows, and its comment says that an empty field therefore leaves the button as it was. With a minimum, that becomes a hole: if the layout leaves the button enabled and the user types three digits, the watcher believes it is already disabled and never turns it off. A prefilled complete number has the opposite problem, since nothing happens until the text changes. So when minDigits is above 0, the constructor works out the state from editText.getText() and gives it to the button at once. Without a minimum I leave the button alone at binding, because changing that would be visible to existing screens.

Take a field bound with a minimum of 16. With "1234" in it, the present test sees length 4 and enables the button; the new one counts 4 digits, compares with 16 and keeps it disabled. With "1234 5678 9012 3456" the length is 19 and the digit count is 16, so the button is enabled. Deleting the last digit leaves 15, and the test fails again. The branch for a failed test is probably the one that disables the button when the field is emptied, so it should now serve this case too; that is worth confirming with a test.

Two comments need to follow the behaviour. The header says the button is enabled while the field holds any text, and the one on buttonEnabled says its calls run only when the text changes between empty and non-empty. Both would be false for a field with a minimum. I keep the flag itself, since it still prevents repeated setSelected and setEnabled calls on every keystroke.

Tests should pin both modes. Without a minimum: binding does not touch the button, and one character, even a lone space, enables it. With 16: an initially enabled button over an empty field is disabled at binding, a prefilled 16-digit number enables it at binding, the fifteenth digit does not enable it, the sixteenth does, and deleting one disables it again. A grouped text such as "1234 5678 9012 3" should stay insufficient, which guards against anyone going back to plain length.

@@ -1,6 +1,7 @@
 /*
  * Groups the characters of a card-number EditText into blocks of four separated by spaces, and
- * enables the given button while the field holds any text. beforeTextChanged records the old
+ * enables the given button while the field holds any text or, if a minimum is given, at least
+ * that many digits. beforeTextChanged records the old
  * length and space count and clears the shared buffer. onTextChanged copies the new text into the
  * buffer and decides whether to reformat. afterTextChanged strips the spaces, reinserts them,
  * writes the text back and moves the cursor past any spaces it added. The constructor registers
@@ -28,16 +29,30 @@
     private int maxLength = DEFAULT_MAX_LENGTH;
     private StringBuffer buffer = new StringBuffer();
     /**
-     * Holds the last state given to the button, so setSelected and setEnabled run only when the
-     * text changes between empty and non-empty. It starts false, so an empty field leaves the
-     * button as it was.
+     * Holds the last state given to the button, so setSelected and setEnabled run only when that
+     * state changes. Without a minimum it starts false, so an empty field leaves the button as it
+     * was; with one, the constructor sets the button to match the text already in the field.
      */
     private boolean buttonEnabled;
+    /**
+     * The fewest digits that enable the button. Spaces do not count. At 0 any text is enough.
+     */
+    private int minDigits;
 
     public BankCardTextWatcher(EditText editText, Button button, int maxLength) {
+        this(editText, button, maxLength, 0);
+    }
+
+    public BankCardTextWatcher(EditText editText, Button button, int maxLength, int minDigits) {
         this.button = button;
         this.editText = editText;
         this.maxLength = maxLength;
+        this.minDigits = minDigits;
+        if (minDigits > 0) {
+            buttonEnabled = isTextSufficient(editText.getText());
+            button.setSelected(buttonEnabled);
+            button.setEnabled(buttonEnabled);
+        }
         editText.addTextChangedListener(this);
     }
 
@@ -47,6 +62,23 @@
 
     public static void bind(EditText editText, Button button, int maxLength) {
         new BankCardTextWatcher(editText, button, maxLength);
+    }
+
+    public static void bind(EditText editText, Button button, int maxLength, int minDigits) {
+        new BankCardTextWatcher(editText, button, maxLength, minDigits);
+    }
+
+    private boolean isTextSufficient(CharSequence s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= minDigits;
     }
 
     @Override
@@ -80,7 +112,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if(s.toString().length()!=0){
+        if(isTextSufficient(s)){
             if(!buttonEnabled){
                 button.setSelected(true);
                 button.setEnabled(true);
